The network safety check always makes the user sit through its full listing animation: every device found in the ARP table appears only after a fixed pause, so a network with many devices keeps the user waiting several seconds even though the scan itself has already finished. There is no way to hurry it along. Tapping the state line that shows the found count should immediately list every remaining device, update the count, and open the result with the full number. Tapping before the device list has been read should do nothing.

Today the page reads the device list once, on the io scheduler, through `ConnectedDeviceFragment::readDevices`. It then turns the list into a stream in which each device is delayed by `CHECK_STEP_MILLIS` through `concatMap`. So with three devices they arrive at about 300, 600 and 900 ms, and only after the last one does completion call `onChecked`, which opens the `type_net_safe` result. The list is known in full almost at once, and the rest of the time is pure presentation. The user has no control over it. With a long list the wait grows by 300 ms per device, and nothing in the page lets the user cut it short.

I want the state line, `tvState`, to act as the shortcut. It is already on screen, it already shows the progress, and tapping it to say "I've seen enough, show me everything" needs no new layout element or resource. When it is tapped, every device not yet shown is added in one go, the found count is brought up to the total, and the result opens with that total. The result must carry the same count it would have carried had the user waited. Skipping changes the pace, not the outcome.

To do that, the page has to remember the whole list, not just the devices that have trickled through. Right now the list only lives inside the `flatMap` lambda. I plan to move it onto the main thread right after it is read, by adding an `observeOn(AndroidSchedulers.mainThread())` before a `doOnNext`. The `doOnNext` copies the devices into a field and sets a flag saying the read has happened. Keeping the copy on the main thread means the click handler, which also runs there, never races the io thread. The later `observeOn` stays, because the delays run on another scheduler and each device still has to come back to the main thread. The comment in `initView` has to say that the first `observeOn` is there for the list, or it would describe the chain wrongly.

I could instead make the page reread the devices on tap, or call `readDevices` synchronously. I reject both: reading the ARP table again on the main thread is exactly what the io scheduler is meant to avoid, and it could return a different list than the one being animated. Another option is to speed up the delays, for example by swapping the scheduler. That would still need the stream to finish on its own and gives no immediate result. Copying the already-read list is the simplest fit.

The skip itself first calls `disposables.clear()`, as `onDestroyView` already does. That cancels the pending delays, so the stream can neither add another device nor fire completion after the skip. Then it compares `adapter.getItemCount()` with the size of the remembered list. It adds the sublist from the shown count to the end into `adapter.getData()` and announces it with `notifyItemRangeInserted(shown, remaining)`, in the same spirit as the single `notifyItemInserted` in `onDevice`, so rows already bound are not rebound. It sets the same `arp_check_found` text and finally calls `onChecked`.

Take three devices and a tap at roughly 400 ms. Under the present lines the tap does nothing: the second and third devices appear at 600 and 900 ms, and the result opens with count 3. With the change, one device is shown at the moment of the tap. The tap adds the other two, the state line reads the `arp_check_found` text with 3, and the result opens at once with count 3 and the clean flag false. With zero devices nothing changes: the stream completes immediately, as before, and the result opens with 0.

The edge cases sit around timing. A tap before the list has been read must be ignored. Otherwise the skip would dispose the read itself and report a clean network with 0 devices that was never checked. The flag set in `doOnNext` guards this, since an empty remembered list can't tell "not read yet" apart from "read, nothing found". A tap after the check has ended must also do nothing. `onChecked` only replaces the fragment when the host is a `BaseMvpActivity`, so in another host the page stays and could be tapped again. I plan to add a `finished` flag that `onChecked` sets and checks, so the result is opened at most once whether the end comes from completion, error or a skip.

An error path also ends in `onChecked`. If the read fails, `doOnNext` never ran, the read flag stays false, and a later tap is ignored, which is right because there is nothing to show. If an error came mid-stream, the skip could still list the remainder. But because the stream ends in `onChecked` and sets `finished`, a tap after that is a no-op and the reported count stays what it is today.

The listener belongs in `initListener`, next to the back button. I look the view up through `view.findViewById(R.id.tv_arp_state)` rather than relying on `tvState`, because the order in which the base class calls `initView` and `initListener` probably runs view first, but I don't want the listener to depend on it. The new fields are a `List` and an `ArrayList`, so both need imports. The existing test path, where a tap on the net-safe entry opens the page and advancing `CHECK_STEP_MILLIS` shows one found device, is unaffected: no tap on the state line happens there, and the extra `observeOn` only moves the list hand-off to the main thread.

A test should pin down three things. First, tapping the state line after the first device has been shown opens `FinishCleanFragment2` with the full count, without advancing the clock further. Second, a tap before the read has delivered its list leaves the page in place. Third, after a skip, advancing the clock past the remaining delays adds no rows and opens no second result.

@@ -17,6 +17,8 @@
 import com.welravik.pro.base.BaseMvpFragment;
 import com.welravik.pro.wifi.WifiDeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -37,6 +39,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public WifiDeviceAdapter adapter;
     public TextView tvState;
+    /**
+     * Every device read from the ARP table, including those still waiting for their pause.
+     */
+    public final List<WifiDeviceInfo> foundDevices = new ArrayList<>();
+    public boolean devicesRead;
+    public boolean finished;
 
     public static ArpCheckFragment newInstance(String functionEntrance) {
         ArpCheckFragment fragment = new ArpCheckFragment();
@@ -61,9 +69,12 @@
         recyclerView.setAdapter(adapter);
         // readDevices runs on the io scheduler. concatMap waits for each delayed device before
         // starting the next, keeping order; flatMap would start all delays together and show the
-        // devices at once. observeOn brings each device and the end signal to the main thread.
+        // devices at once. The first observeOn brings the read list to the main thread, where it is
+        // remembered for a skip; the second brings each device and the end signal there.
         disposables.add(Observable.fromCallable(ConnectedDeviceFragment::readDevices)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::onDevicesRead)
                 .flatMap(devices -> Observable.fromIterable(devices)
                         .concatMap(device -> Observable.just(device).delay(CHECK_STEP_MILLIS, TimeUnit.MILLISECONDS)))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +89,39 @@
         tvState.setText(getString(R.string.arp_check_found, adapter.getItemCount()));
     }
 
+    public void onDevicesRead(Iterable<WifiDeviceInfo> devices) {
+        foundDevices.clear();
+        for (WifiDeviceInfo device : devices) {
+            foundDevices.add(device);
+        }
+        devicesRead = true;
+    }
+
+    /**
+     * Lists the devices still waiting for their pause at once and ends the check. A tap before the
+     * devices are read, or after the check has ended, is ignored.
+     */
+    public void skipCheck() {
+        if (finished || !devicesRead) {
+            return;
+        }
+        // Cancels the pending delays, so the stream neither adds a device nor ends the check again.
+        disposables.clear();
+        int shown = adapter.getItemCount();
+        if (shown < foundDevices.size()) {
+            adapter.getData().addAll(foundDevices.subList(shown, foundDevices.size()));
+            adapter.notifyItemRangeInserted(shown, foundDevices.size() - shown);
+            tvState.setText(getString(R.string.arp_check_found, adapter.getItemCount()));
+        }
+        onChecked();
+    }
+
     public void onChecked() {
+        // The result opens at most once, whether the check ends by completion, error or a skip.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // After an error the check ends with the devices listed so far. A count of 0 is passed as
         // a clean result.
         int count = adapter.getItemCount();
@@ -97,6 +140,13 @@
                 goBack();
             }
         });
+        // Tapping the state line lists the remaining devices at once and opens the result.
+        view.findViewById(R.id.tv_arp_state).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCheck();
+            }
+        });
     }
 
     @Override
